Give the identity-binding list a state for an unbinding that is still running. Today a row is either bound, with an enabled 解除绑定 button, or already unbound. While a request is pending, the button still looks untouched and every further tap reaches the listener, so one record can be submitted several times.

A screen should be able to tell the list when unbinding of a record starts and ends. In between, that row shows 解绑中… on a disabled button and its taps are ignored. Afterwards the row follows its binding flag again. Screens that report nothing must see no difference.

The action button knows two states today, both taken from `item.getBinding()`. When it is true, the button reads 解除绑定 and is enabled; otherwise it reads 已解绑 and is disabled. The click handler has one condition, that a listener is set, and then passes on the item and the current adapter position. Nothing represents the time between the user asking to unbind and the record actually becoming unbound.

That gap matters because unbinding is probably a server call made by the screen that owns the list. Suppose a bound record sits at adapter position 3 and the user taps twice while the call is pending. With the present lines, `getBinding()` is still true, the button is still enabled, and `onClick(item, 3)` fires twice. The user also gets no sign that the first tap did anything, which invites the second one. A screen could cover this with a blocking dialog, but the row itself is where the state belongs.

I let the screen report the start and the end through a new public method, `setUnbinding(item, unbinding)`. The tempting alternative is to have the adapter mark the row by itself on every tap. That is wrong here, because the adapter cannot know when the work ends, or whether it even started: the user may cancel a confirmation. `FaceVerifyResultActivity` creates this adapter and sets a listener on it, and as far as I know it has no way to report an end yet, so automatic marking would leave its buttons disabled for good. With explicit marking it keeps what it has until it chooses to make the two calls.

The marks need a home. Putting a flag on `IdentityBindingItem` would mix a passing display state into what looks like a server result, so I keep a set in the adapter. I compare by object identity, since I do not want to depend on whether the item class defines equality, and two records could share company and username. The listener already hands out the very object the row shows, so passing that same object back is natural. The price is that a list reloaded with fresh objects during a request starts out unmarked; a stable record id would be needed to do better, and I see none to rely on. That limit belongs in the method's comment, which asks for the same instance.

Changing a mark has to redraw the row. The method looks for the item in the adapter's data and calls `notifyItemChanged` with the header count added, because data indexes and adapter positions differ when the list has headers. Searching at that moment, and not storing the position from the click, keeps it right if rows were inserted or removed while the request ran. If the item has left the list, no row matches and only the mark changes. Repeating a call with the same value does nothing, because the set reports that it did not change.

For the display I extend the existing branches and add no third block. The enabled look now requires a bound record that is not marked. Everything else takes the disabled look, and only the text depends on the record: 解绑中… while it is still bound, 已解绑 once it is not. So a record whose flag has turned false reads 已解绑 even if its mark has not been cleared yet, which is the truthful answer. The null background and grey text suit both cases, and the comment about recycled rows has to mention both.

Disabling the button is not quite enough. `notifyItemChanged` only schedules the redraw, so for a short time after marking, the old view still carries an enabled button. A tap that lands there would get through, so the click handler checks the mark as well. In the example above, the first tap calls `onClick(item, 3)`, the screen marks the item, and the second tap is dropped whether or not the row has been redrawn.

The end of the work needs no special order. If the request succeeds, the screen presumably updates the item's flag and clears the mark in the same callback; the row is bound later, in the layout pass, and reads both final values. If it fails, clearing the mark alone brings back 解除绑定, enabled and tappable, so the user can retry. The one duty on the screen is to clear the mark on failure too, otherwise the row stays disabled.

The set is a plain one without locking. It is read while rows are bound and clicked, both on the main thread, and the notification belongs there as well, so the comment says the method must be called from that thread.

A test should pin down the three looks: bound and unmarked gives 解除绑定 enabled, bound and marked gives 解绑中… disabled, unbound gives 已解绑 disabled with or without a mark. It should also check that a click on a marked item never reaches the listener even before a rebind, that clearing the mark lets clicks through again, that marking one item leaves another with equal field values alone, and that the notified position is shifted when a header is present.

@@ -1,7 +1,8 @@
 /*
  * Shows identity-binding records as rows with company name, username, creation day and one action
  * button, and hands button clicks, with the row's item and current position, to one registered
- * listener. The button is enabled only for records whose getBinding() is true.
+ * listener. The button is enabled only for records whose getBinding() is true and whose unbinding
+ * has not been reported as running through setUnbinding().
  */
 package net.sollavan.zhitong.authorization.adapter;
 
@@ -14,8 +15,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.sollavan.zhitong.R;
 import net.sollavan.zhitong.data.result.IdentityBindingItem;
@@ -30,8 +34,39 @@
      */
     private IdentityBindingListener listener;
 
+    /**
+     * Records whose unbinding is still running. Compared by identity, so two records with equal
+     * contents never share a mark.
+     */
+    private final Set<IdentityBindingItem> unbindingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public void setListener(IdentityBindingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports that unbinding of a record has started (true) or ended (false), and refreshes its
+     * row. In between, the row's button is disabled and its clicks are ignored. The end must be
+     * reported after a failure too, otherwise the row stays disabled.
+     *
+     * Pass the same item instance that the listener received, and call this on the main thread.
+     */
+    public void setUnbinding(IdentityBindingItem item, boolean unbinding) {
+        boolean changed = unbinding ? unbindingItems.add(item) : unbindingItems.remove(item);
+        if (changed) {
+            refreshRow(item);
+        }
+    }
+
+    private void refreshRow(IdentityBindingItem item) {
+        List<IdentityBindingItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public IdentityBindingAdapter(int layoutResId, @Nullable List<IdentityBindingItem> items) {
@@ -65,21 +100,24 @@
         // The creation time is treated as epoch milliseconds and shown as year-month-day only,
         // formatted with the device's default locale.
         tvCreateDate.setText(TimeUtils.millis2String(item.getCreateDate(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
-        if (item.getBinding()) {
+        if (item.getBinding() && !unbindingItems.contains(item)) {
             btnAction.setText("解除绑定");
             btnAction.setEnabled(true);
             btnAction.setBackground(ResourceUtils.getDrawable(R.drawable.shape_r30_57b4ea_bg_transparent));
             btnAction.setTextColor(ResourceUtils.getColor(R.color.color_blue));
         } else {
-            btnAction.setText("已解绑");
+            // A record that is still bound only gets here while its unbinding is running.
+            btnAction.setText(item.getBinding() ? "解绑中…" : "已解绑");
             btnAction.setEnabled(false);
             // Rows are recycled, so the background and colour set in the bound branch must be
-            // reset here. Otherwise an unbound row could keep a reused row's look.
+            // reset here. Otherwise an unbinding or unbound row could keep a reused row's look.
             btnAction.setBackground(null);
             btnAction.setTextColor(ResourceUtils.getColor(R.color.text_color_999999));
         }
         btnAction.setOnClickListener(v -> {
-            if (listener != null) {
+            // A row is redrawn only on the next layout pass after setUnbinding(), so a click that
+            // lands before the button is disabled has to be dropped here.
+            if (listener != null && !unbindingItems.contains(item)) {
                 // The position is read at click time rather than captured during binding, so it
                 // stays correct after rows above are inserted or removed.
                 listener.onClick(item, helper.getAdapterPosition());
